Let users undo their blood type choice on the health profile screen. The profile is optional, but once a blood type has been picked from the sheet, it can only be swapped for another one. Someone who tapped it by mistake, or who would rather not share it, cannot return to having none, so an id is sent whenever the profile is submitted. Picking the blood type that is already chosen should clear it, put the field back to its initial text, and leave the profile as if no blood type had been chosen.

The click handler in setupBloodTypeField treats every pick from BloodTypeBottomSheet the same way. It assigns selected to selectedBloodType, finds its position, resets all isSelected flags, marks the chosen item and writes its name into titleText. Nothing in that handler ever writes null back. The property starts as null, its comment says that null counts toward an empty form, and that state becomes unreachable after the first pick.

This matters because selectedBloodType?.id goes straight into fetchStoreHealthProfile. Weight and age are free text and can be deleted again, so the blood type is the odd one out: a mistaken tap can be replaced by another answer but never withdrawn. For an optional piece of health data, withdrawing the answer should be as easy as giving it.

I choose to make a second pick of the current blood type act as a toggle. The sheet already reports the picked item and hands over the dialog, so the decision fits where the pick is handled and needs no new control. A long press on titleText would also work, but hardly anyone would discover it, and a separate clear button would need a layout change. The cost is that re-picking the same item, which today simply confirms it, now removes it. Dismissing the sheet without picking is probably still how a user keeps the current choice.

I compare ids rather than whole objects. BloodType carries a mutable isSelected flag, and I do not want the comparison to depend on whether that flag takes part in equality, or on whether the sheet touches it before calling back. The id is also what gets submitted, so two items with the same id are the same answer for this screen. When nothing is chosen, selectedBloodType?.id is null, so a first pick of an item with a real id goes down the selecting path.

Take two entries, A+ with id 1 and O- with id 2. At present, picking O- shows "O-" and marks it, and picking O- again repeats the same assignments, so id 2 is still sent. With the new behaviour the first pick gives the same result, while the second sets selectedBloodType to null, leaves both flags false and restores the field's initial text. A submit with a weight filled in then passes null as the blood type id. Picking O- and then A+ still ends with A+ marked and id 1, because the ids differ.

Restoring the field needs some care. Writing null would suit a layout that relies on a hint, but it would leave the field blank if the prompt is ordinary text. I therefore remember what titleText holds when the field is set up and put that back on clearing. The value is kept only the first time, so if setup ever runs again on the same fragment while a name is displayed, that name cannot become the initial text. If the layout does use a hint, the remembered text is probably empty, and the hint shows again.

The handler would become deeply nested with both paths inside it, so I move the existing selection steps into a function of their own and put clearing beside it. Selecting keeps its index lookup and the order of its steps. Clearing needs no index, since it resets every flag in bloodTypes, which is also the list given to the sheet when it opens. Both paths end in the same dialog.dismiss(). The comment above fetchStoreHealthProfile should also say that a cleared choice yields a null id.

A test should pin down the sequence of picking an item, picking it again and picking it a third time: chosen, cleared, chosen. It should check the field's text, the flags and the submitted id at each step, and also cover switching from one type to another. One thing still has to be checked by hand, namely that BloodTypeBottomSheet invokes its callback for an item that is already marked; the toggle depends on that.

@@ -31,9 +31,12 @@
 
     /**
      * Set only from the blood type sheet; its id is sent on submit, and null counts toward an
-     * empty form.
+     * empty form. Picking the current blood type again sets it back to null.
      */
     private var selectedBloodType: BloodType? = null
+
+    /** What the blood type field shows while nothing is chosen; read once, before any pick. */
+    private var bloodTypePlaceholder: CharSequence? = null
     private val bloodTypes = mutableListOf<BloodType>()
     private val chronicDiseases = mutableListOf<ChronicDisease>()
     private val selectedDiseases = mutableListOf<ChronicDisease>()
@@ -140,28 +143,43 @@
     }
 
     private fun setupBloodTypeField() {
+        bloodTypePlaceholder = bloodTypePlaceholder ?: binding.titleText.text
         binding.titleText.setSafeOnClickListener {
             val sheet = BloodTypeBottomSheet(bloodTypes).apply {
                 setOnItemClick { selected, dialog ->
-                    selectedBloodType = selected
-                    // The position is looked up in the view model's list and then used as an index
-                    // into bloodTypes, which was filled from that same list in the same order.
-                    val number =
-                        viewModel?.bloodDiseaseData?.value?.blood_types?.indexOf(selectedBloodType)
-
-                    number?.let {
-
-                        // Every flag is cleared first, so only the chosen blood type stays marked.
-                        bloodTypes.map { it.isSelected = false }
-                        selected.isSelected = true
-                        bloodTypes[it] = selected
+                    // Picking the blood type that is already chosen takes the choice back.
+                    if (selectedBloodType?.id == selected.id) {
+                        clearBloodType()
+                    } else {
+                        selectBloodType(selected)
                     }
-                    this@HealthProfileFragment.binding.titleText.text = selectedBloodType?.name
                     dialog.dismiss()
                 }
             }
             sheet.showDialog(childFragmentManager)
         }
+    }
+
+    private fun selectBloodType(bloodType: BloodType) {
+        selectedBloodType = bloodType
+        // The position is looked up in the view model's list and then used as an index into
+        // bloodTypes, which was filled from that same list in the same order.
+        val number = viewModel?.bloodDiseaseData?.value?.blood_types?.indexOf(bloodType)
+
+        number?.let {
+            // Every flag is cleared first, so only the chosen blood type stays marked.
+            bloodTypes.map { it.isSelected = false }
+            bloodType.isSelected = true
+            bloodTypes[it] = bloodType
+        }
+        binding.titleText.text = bloodType.name
+    }
+
+    // Returns the field to the state it had before any blood type was picked
+    private fun clearBloodType() {
+        selectedBloodType = null
+        bloodTypes.forEach { it.isSelected = false }
+        binding.titleText.text = bloodTypePlaceholder
     }
 
     private fun submitHealthProfile() {
@@ -176,7 +194,7 @@
 
         setLoading(true)
         // Only diseases flagged as selected are sent, and the blood type id is null when none was
-        // chosen.
+        // chosen or the choice was cleared.
         viewModel?.fetchStoreHealthProfile(
             weight ?: 0F, age ?: 0F, selectedBloodType?.id,
             chronicDiseases.filter { it.isSelected })
